When a source fails inside subscribe, the only trace is the generic report and a NullPointerException reading "subscribeActual failed". Nothing records which source class failed or which observer it was serving. A NullPointerException thrown by subscribeActual passes through with no trace at all. blockingGet gives no hint of which source a caller waited on, for how long, or where a failure surfaced. Error sources built by error() also leave no record. Failures should be logged with enough context to find the offending source. Return values, thrown exceptions and their messages must stay exactly as they are.

Today subscribe checks the observer and calls subscribeActual. A NullPointerException is rethrown untouched. Any other throwable goes to PendingIntentHelper.reportError and is then wrapped in a new NullPointerException with the message "subscribeActual failed" and the original as its cause. That keeps the contract, but the report and the wrapper carry no context. Many concrete classes feed into this one method: DelayedSingle, SingleOperator, AdaptingSingle subclasses, and the anonymous subclasses built in ListItem2 and PendingIntentHelper. So a failure report looks the same whichever of them broke. The NullPointerException path leaves no trace at all beyond the exception itself.

blockingGet subscribes a BlockingSubscriber and returns whatever await gives. It is used from places like the shortcut factory and the voice recorder dialog, which probably run off the main thread. When one of those calls stalls or throws, nothing says which source it was waiting on or how long the wait lasted. error() is the third gap. The repositories build error sources from domain exceptions such as a not-found exception, and nothing records that such a source came into being. When the error finally reaches an observer, its origin is hard to trace.

The file uses nothing but standard Java plus its own package, so I use java.util.logging rather than pulling in a library the file does not already use. I add one static Logger named after the class. I also add two private helpers. describeSource gives the runtime class name plus the identity hash in hex, which tells apart two anonymous instances of the same class. elapsedMillis turns a System.nanoTime start into whole milliseconds. Both are private, so no subclass or caller is affected.

One alternative the code itself suggests is to put the source name into the wrapper's message instead of "subscribeActual failed". I reject it because callers or tests may match on that text, and the task says the exceptions must stay. Another is to do the logging inside PendingIntentHelper.reportError. That helper only receives the throwable, though, so it could not name the source or the observer without a signature change elsewhere. Logging where both are in hand, in subscribe, is the least invasive.

In subscribe, the catch for other throwables logs at WARNING before reporting. The message names the source via describeSource and the observer by class name, and the throwable is attached. Then reportError runs and the same wrapper is built and thrown as before. The NullPointerException branch logs at FINE, guarded by isLoggable, and rethrows the same instance. FINE suits it because that exception is often the deliberate result of a null check and would be noisy at WARNING. The Javadoc above subscribe says the throwable is "first reported", so I reword it to mention the log entry and the fine-level trace.

blockingGet starts a nanoTime stamp before subscribe, so the measured time covers synchronous subscription as well as the wait. Only the await call sits in a try. A RuntimeException or Error from it is logged at WARNING with the source and elapsed time, then rethrown as the same object through a multi-catch, so the caller sees exactly what it saw before. A failure inside subscribe is not caught here, because subscribe already logs it. A successful return is logged at FINE behind isLoggable, so neither the string building nor the second nanoTime call costs anything when FINE is off. Since blockingGet declares no checked exceptions, await cannot throw any either, so catching RuntimeException and Error covers everything it can throw.

In error(), the entry comes after ContextChecks.checkNotNull, so a null argument still fails the check before anything happens, as the Javadoc says. The entry is at FINE and carries the throwable, whose stack trace points at where the caller built it. The PartnerNotFoundSingle returned is built exactly as before.

Edge cases. resultCallback cannot be null when getClass is called in the catch blocks, because checkNotNull runs before the try. describeSource calls only getClass and System.identityHashCode, so it cannot throw even for a subclass that overrides toString badly; that is why I avoid toString. Log handlers run synchronously in the calling thread, but WARNING entries only appear on failure paths, and every FINE entry is guarded.

Two examples. First, take a subclass whose subscribeActual throws IllegalStateException("boom"), subscribed with a BlockingSubscriber. Today reportError receives it and the caller gets NullPointerException("subscribeActual failed") with that cause, and nothing more. Afterwards the caller gets the same exception with the same cause, and the log also holds a WARNING reading "subscribeActual of " followed by the class name, "@", the hex identity hash, " failed for observer unnamed.BlockingSubscriber", with the IllegalStateException attached. Second, take Single.just("x").blockingGet(). Today it returns "x" silently. Afterwards it still returns "x". With FINE enabled, the log gets "blockingGet on unnamed.PartnerNotFoundSingle@… returned after N ms", where N is the elapsed whole milliseconds; with the default level nothing extra appears.

A test should attach a capturing Handler to the logger and subscribe a source that throws an IllegalStateException. It should assert that the caller still receives a NullPointerException with message "subscribeActual failed" and that exact cause, and that one WARNING record names the source class and carries the same throwable. A second case should check that a NullPointerException from subscribeActual comes out as the identical instance, with only a FINE record. A third should check that blockingGet on a just source returns the item unchanged.

@@ -6,13 +6,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Single<T> implements SingleValueSource {
+    private static final Logger LOGGER = Logger.getLogger(Single.class.getName());
+
     /**
      * The throwable is held by a ConstantCallable2; a null one fails the check before anything is
      * built.
      */
     public static PartnerNotFoundSingle error(Throwable e) {
         ContextChecks.checkNotNull(e, "exception is null");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "error source created for " + e.getClass().getName(), e);
+        }
         ConstantCallable2 constantCallable2 = new ConstantCallable2(e);
         return new PartnerNotFoundSingle(2, constantCallable2);
     }
@@ -25,10 +33,25 @@
         return new PartnerNotFoundSingle(3, obj);
     }
 
+    /**
+     * Failures from the wait are logged with the source and the elapsed time, then rethrown
+     * unchanged; a successful return is logged at fine level.
+     */
     public final Object blockingGet() {
         BlockingSubscriber blockingSubscriber = new BlockingSubscriber(1);
+        long start = System.nanoTime();
         subscribe(blockingSubscriber);
-        return blockingSubscriber.await();
+        Object value;
+        try {
+            value = blockingSubscriber.await();
+        } catch (RuntimeException | Error ex) {
+            LOGGER.log(Level.WARNING, "blockingGet failed on " + describeSource() + " after " + elapsedMillis(start) + " ms", ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("blockingGet on " + describeSource() + " returned after " + elapsedMillis(start) + " ms");
+        }
+        return value;
     }
 
     public final TransformingSubscriber observeOn(Scheduler2 scheduler) {
@@ -37,16 +60,21 @@
     }
 
     /**
-     * A NullPointerException from subscribeActual passes through unchanged. Any other throwable is
-     * first reported and then rethrown as a NullPointerException with the original as its cause.
+     * A NullPointerException from subscribeActual passes through unchanged, traced at fine level.
+     * Any other throwable is first logged with the source and observer, then reported, and then
+     * rethrown as a NullPointerException with the original as its cause.
      */
     public final void subscribe(ResultCallback resultCallback) {
         ContextChecks.checkNotNull(resultCallback, "observer is null");
         try {
             subscribeActual(resultCallback);
         } catch (NullPointerException npe) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "subscribeActual of " + describeSource() + " threw NullPointerException for observer " + resultCallback.getClass().getName(), npe);
+            }
             throw npe;
         } catch (Throwable ex) {
+            LOGGER.log(Level.WARNING, "subscribeActual of " + describeSource() + " failed for observer " + resultCallback.getClass().getName(), ex);
             PendingIntentHelper.reportError(ex);
             NullPointerException error = new NullPointerException("subscribeActual failed");
             error.initCause(ex);
@@ -81,6 +109,18 @@
     public abstract void subscribeActual(ResultCallback resultCallback);
 
     /**
+     * Class name and identity hash, so anonymous sources of the same class can be told apart in
+     * log entries.
+     */
+    private String describeSource() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Both sources go into an array in argument order, and the zipper is passed on through UY.
      */
     public static ChatSingle zip(Single source1, Single source2, Invokable zipper) {
